When trimming an upload payload goes wrong, UploadPolicy gives almost no hint. halfData returns without a word when the payload is still too large and cannot shrink further. It drops records without saying so, logs just "null" when serialization fails, and otherwise logs a bare character count although the limit is in UTF-8 bytes. The RequestData size check also rejects a body silently. Each of these outcomes should leave a clear log message with byte size, limit and record counts where they apply, never record contents. Return values must stay as they are.

halfData has three ways to finish, and today they are hard or impossible to tell apart from the outside. It can return a bean that fits, a bean that is still too large because halving no longer changes the JSON, or a bean that never became JSON at all. The method hands back a DataBean in every case, so the log is the only place where the difference could show up.

The worst of the three is the stalled case. When GsonToString(half) equals s, the method returns dataBean directly, with no message. At that point checkUpLoadSize(s) has just said the text is at or over UPLOAD_DATA_SIZE, so the caller receives something known to be too large and nothing records it. Whatever happens to that payload later has no visible cause here.

The branch that does log covers two opposite outcomes with one statement, "${s?.length}". If the bean fits, it prints a number without a label or unit. If serialization returned null, it prints the word null. The number is also the wrong measure: it is the count of characters, while the check compares UTF-8 bytes. For text with Chinese characters the two differ a lot, so a reader comparing the logged figure with the limit draws a wrong conclusion.

Take an example and suppose the limit were 1000. A bean whose JSON has 300 characters, 200 of them ASCII and 100 Chinese characters of three bytes each, takes 500 bytes. The present code logs "300". The new code logs "halfData: 500 bytes, below the limit of 1000", which can be held against the limit directly. Now take a bean whose JSON is 1200 ASCII characters and whose lists hold at most one record. The present code returns it and logs nothing. The new code returns the same bean but logs that 1200 bytes is not below 1000 and that no record list can be halved further, followed by the record counts.

The third gap is the loss of data. Every recursion keeps only the front part of each list, and the comment in the method already admits that dropped records are not handed back. That is a deliberate policy and I leave it alone, but it should not be invisible. I log each halving step with the size that triggered it and the counts before and after. A list of five accountInfo records then shows up as 5 going to 3, since subHalfList rounds up.

I considered making the failure louder, by throwing or by returning null when the payload cannot be brought under the limit. The data handling code does val sourceHalfData = uploadPolicy.halfData(sourceDataBean) and uses the result as a plain bean, so either choice would change what it gets today and could turn an oversized upload into a crash. A message gives the missing information without touching that contract. A result type carrying a status would be cleaner in the long run, but it needs the caller to change as well.

To keep the three endings apart I handle the null string first and return early. After that s is known to be non-null, the size can be computed once for all messages, and the remaining branches are only about being too large or fitting. The condition that decides between them is still checkUpLoadSize(s), so the boundary stays where it is: a payload of exactly the limit counts as too large.

The byte count now appears in three places: both checkUpLoadSize overloads and the messages in halfData. I put it in one small private helper, utf8Size, so that the reported number cannot drift away from the number that is compared. The cost is one extra encoding of the JSON per pass in halfData, which is small next to serializing the bean twice, as the method already does when the payload is too large.

The RequestData overload gets a message as well. It returns false for a body at or over the limit, and the caller learns nothing about how far over it was. With the size and the limit in the log, a body of 1000 bytes against a limit of 1000 is explained by the words "must be below". A null body still skips the check and returns true, and it logs nothing, because nothing was rejected. I leave the String overload silent, since halfData calls it on every pass and reports the same facts with more context.

The messages must not carry the payload itself. These beans probably hold account and position records, and printing the JSON to explain a size problem would leak them into the log. The counts helper therefore reads only the size of each list and prints 0 for a missing one. One small oddity follows: a step whose only effect is that an empty list disappears from the JSON would show the same counts on both sides. That is accurate, and the next pass then reports the stall.

The comments need care too. The one inside halfData says that the branch logs a character count or "null", which stops being true, so it goes. The method's KDoc should warn that the returned bean can still be too large, because that is what a new caller would least expect. The header gets a sentence saying that the outcome is told only through the log.

A test should pin the return values first: the same instance comes back when the bean fits, when it cannot shrink, and when serialization yields null, and a bean with long lists still comes back halved as before. It should also cover the exact boundary for both overloads, where the RequestData one gives false and the String one gives true. If logD can be captured, which I still have to check, I would assert that multi-byte text is reported in bytes and that the stalled case produces a message of its own.

@@ -5,6 +5,9 @@
  * encapHalfData that keeps the first half, rounded up, of each record list, then recurses on the
  * copy. The two checkUpLoadSize overloads give opposite answers: the RequestData one returns true
  * when the body fits, the String one returns true when it is too large.
+ * halfData always hands back a bean. How it ended is told only in the log: below the limit, still
+ * not below it with nothing left to halve, or not serializable. The messages carry sizes and
+ * record counts, never record contents.
  */
 package com.qd.stat.policy
 
@@ -26,8 +29,10 @@
      */
     fun checkUpLoadSize(requestBean:RequestData): Boolean {
         // A null body skips the check and counts as fitting.
-        requestBean.body?.toByteArray(Charset.forName("UTF-8"))?.size?.let {
-            if (it >= UPLOAD_DATA_SIZE) {
+        requestBean.body?.let {
+            val size = utf8Size(it)
+            if (size >= UPLOAD_DATA_SIZE) {
+                logD(TAG, "checkUpLoadSize: body rejected, $size bytes, must be below $UPLOAD_DATA_SIZE")
                 return false
             }
         }
@@ -41,7 +46,7 @@
     fun checkUpLoadSize(reqDataString: String): Boolean {
         // Returns true when the string is at or over the limit, which is the reverse of the
         // RequestData overload.
-        if (reqDataString.toByteArray(Charset.forName("UTF-8")).size >= UPLOAD_DATA_SIZE) {
+        if (utf8Size(reqDataString) >= UPLOAD_DATA_SIZE) {
             return true
         }
         return false
@@ -49,23 +54,35 @@
 
     /**
      * 检查上次的数据,若 量>=UPLOAD_DATA_SIZE 按照一半的量对数据进行封装,然后递归，直到对应量低于UPLOAD_DATA_SIZE
+     *
+     * The returned bean can still be too large, or of unknown size when it cannot be serialized.
+     * Both cases are logged.
      */
     fun halfData(dataBean: DataBean): DataBean {
         // Recurses until the serialized size drops below UPLOAD_DATA_SIZE, serialization returns
-        // null, or halving no longer changes the data; dropped records are not handed back to the caller.
+        // null, or halving no longer changes the data; dropped records are not handed back to the
+        // caller, only their counts are logged.
         val s = GsonToString(dataBean)
-        if (s != null && checkUpLoadSize(s)) {
+        if (s == null) {
+            logD(TAG, "halfData: serialization failed, size unknown, data returned unchecked" +
+                    " (${recordCounts(dataBean)})")
+            return dataBean
+        }
+        val size = utf8Size(s)
+        if (checkUpLoadSize(s)) {
             val half = encapHalfData(dataBean)
             // A list of one element stays one element under ceil-halving, so this equality ends
             // the recursion once every list is that short.
             if (GsonToString(half) == s) {
+                logD(TAG, "halfData: $size bytes is not below the limit of $UPLOAD_DATA_SIZE" +
+                        " and no record list can be halved further (${recordCounts(dataBean)})")
                 return dataBean
             }
+            logD(TAG, "halfData: $size bytes is not below the limit of $UPLOAD_DATA_SIZE," +
+                    " halving records from (${recordCounts(dataBean)}) to (${recordCounts(half)})")
             return halfData(half)
         } else {
-            // Logs the JSON character count, not its byte count, or "null" when serialization
-            // failed.
-            logD(TAG, "${s?.length}")
+            logD(TAG, "halfData: $size bytes, below the limit of $UPLOAD_DATA_SIZE")
             return dataBean
         }
     }
@@ -112,9 +129,25 @@
 
 
 
+    private fun recordCounts(dataBean: DataBean): String {
+        // Counts only: the records themselves must not end up in the log. A missing list counts
+        // as 0.
+        return "accountInfo=${dataBean.accountInfo?.size ?: 0}" +
+                ", applicationInfo=${dataBean.applicationInfo?.size ?: 0}" +
+                ", pageInfoTable=${dataBean.pageInfoTable?.size ?: 0}" +
+                ", eventInfo=${dataBean.eventInfo?.size ?: 0}" +
+                ", positionInfo=${dataBean.positionInfo?.size ?: 0}" +
+                ", networkInfo=${dataBean.networkInfo?.size ?: 0}"
+    }
+
     private fun <T> subHalfList(list: List<T>): List<T> {
         // Keeps ceil(size/2) items from the front. For example, 5 becomes 3, 4 becomes 2 and 1
         // stays 1. The result is a subList view backed by the source list.
         return list.subList(0, if (list.size % 2 == 0) list.size / 2 else list.size / 2 + 1)
     }
+
+    private fun utf8Size(text: String): Int {
+        // The one measure used both for the limit checks and for the sizes in the log messages.
+        return text.toByteArray(Charset.forName("UTF-8")).size
+    }
 }
